Refreshing the live match list does not reliably reach the screen. The adapter takes the refreshed matches without telling the RecyclerView, so visible rows can keep an old score, and a refresh with a different number of matches leaves the two disagreeing about the row count. The adapter also shares its list with whoever supplied it, so outside changes alter the rows unannounced.

Rows should change only when matches are handed in through a refresh, and should then redraw without further action by the caller. Later changes to a supplied list must not show by themselves. A null list may fail immediately.

The weakness sits in updateData. It casts the incoming object to a list, stores it in the matches field and returns, and its own comment says that no notify call is made. The delegate's getItemCount reads that field on every call, so the adapter's answer changes the moment the assignment happens. A RecyclerView, though, works from what it was last told, and nothing in this method tells it anything.

Two symptoms follow. If the refreshed list has the same length, rows already bound stay as they are until something else rebinds them, which for a live score is exactly the stale information a refresh is meant to remove. If the length differs, the RecyclerView lays out against a count it never heard about, and that is the situation in which it can throw its inconsistency exception during a scroll or layout.

There is a second way to reach the same state. The constructor stores the caller's list object itself, and updateData does the same with each later one. Anyone who keeps a reference and clears or refills that list changes what getItemCount returns, with no call into the adapter at all. Announcing changes in updateData would not cover this, because updateData is never involved. So I treat both as one problem: the rows must change in one place only, and that place must announce it.

Take ten matches on screen and a refresh that brings eight. Under the present lines the field points at the eight-element list, getItemCount returns 8, and the RecyclerView still believes in ten rows. Under the new lines the field holds a fresh copy of the eight, notifyDataSetChanged runs in the same call, and the next layout starts from 8. With ten matches before and after, where one score goes from 1:0 to 2:0, the present lines leave that visible row at 1:0, while the new ones mark every row for rebinding.

For the sharing case, suppose the constructor receives a list of ten and its owner then calls clear on it while loading. Today getItemCount drops from 10 to 0 behind the RecyclerView's back. With a copy made in the constructor it stays at 10 until updateData brings the next list. The same holds when the owner refills its original list and passes that very object to updateData: the adapter copies its current contents, so it does not matter that the object is the one it saw before.

I choose notifyDataSetChanged over item-level notifications. Working out which rows changed means comparing old and new matches, and the copy is shallow, so match objects updated in place would compare equal to themselves and their rows would be skipped. Item-level insert and remove calls would also be risky if the code driving the refresh announces changes of its own, because the same insertion could then be counted twice. A full notification is safe to repeat; the cost is rebinding the visible rows, which is small for a plain text row.

Leaving the notification to the caller is the other obvious option, and the refresh code probably does something of the kind already in some path, which is worth checking. I still prefer it here, because the adapter is the only object that knows the instant its rows change. If a caller does notify afterwards, the second full notification is redundant but harmless. The call does need the main thread and must not happen while a layout is being computed; a refresh probably arrives through a loading callback, so I expect that to hold.

The copy also moves one failure. A null list can be stored today and only fails when a method such as getItemCount or getDataCount dereferences it. Copying a null throws straight away, in the constructor or in updateData. SoccerLiveFragment already returns null instead of building an adapter when its matches are null or empty, so the construction path there is unaffected. In updateData the copy is built before the field is assigned, so a failing argument leaves the previous rows in place and sends no notification.

The signatures stay as they are. BasketballLiveRecyclerViewAdapter extends this class and overrides isFootball, so it should gain the same refresh behaviour without being touched. The comments need care too: the one on the field speaks only of replacement, and the one in getItemCount should now say that the constructor parameter of the same name is the caller's list and not the adapter's, since reading it by mistake would quietly bring the sharing back.

A test should register an adapter data observer, call updateData with a shorter list, and check that one full change arrives and that the count read inside the callback is already the new one. A second case should clear the list given to the constructor and expect the count to hold, then do the same with a list given to updateData. A third should pass null to updateData and expect the old count to survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per live or finished match through a single MATCH delegate. The delegate reads the
- * matches field each time, so updateData can replace the list in place. bindMatch orders the two
- * team names by isFootball, writes the score for that order, and colours it by match state.
+ * matches field each time. That field holds the adapter's own copy of the list; only updateData
+ * replaces it, and it tells the RecyclerView in the same call. bindMatch orders the two team names
+ * by isFootball, writes the score for that order, and colours it by match state.
  */
 package cn.pririrex.www.adapters;
 
@@ -14,26 +15,35 @@
 import com.app.vipc.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The matches of a live or finished football list: league and time, the two teams and the score,
- * red while the match is played. A refresh takes the new list in place.
+ * red while the match is played. A refresh copies the new list in and redraws the rows.
  */
 public class SoccerLiveRecyclerViewAdapter extends RecyclerViewBaseAdapter
         implements RecyclerViewLoadingManager.LoadingAdapter {
     /**
-     * Replaced by updateData, so the delegate always reads this field and never a captured copy.
+     * The rows as the RecyclerView knows them: a copy of the list last handed in, never that list
+     * itself. A caller that clears or refills its own list cannot change the row count unannounced.
+     * Replaced by updateData, so the delegate always reads this field and never a captured list.
      */
-    private List<? extends MatchLiveBaseInfo> matches;
+    private List<MatchLiveBaseInfo> matches;
 
+    /**
+     * Copies the given list. Later changes to it are shown only once it is passed to updateData.
+     *
+     * @param matches the matches to show first, one row each, in this order
+     */
     public SoccerLiveRecyclerViewAdapter(List<? extends MatchLiveBaseInfo> matches) {
-        this.matches = matches;
+        this.matches = new ArrayList<MatchLiveBaseInfo>(matches);
         registerDelegate(Type.MATCH, new Delegate<BaseViewHolder>() {
             @Override
             public int getItemCount() {
                 // Goes through the outer field so the count follows a list swapped in by
-                // updateData.
+                // updateData. The plain name would be the constructor parameter, which is the
+                // caller's list and not the adapter's copy.
                 return SoccerLiveRecyclerViewAdapter.this.matches.size();
             }
 
@@ -75,10 +85,21 @@
         return false;
     }
 
+    /**
+     * Replaces all rows with the matches of a refresh and has the RecyclerView redraw them. The
+     * caller need not notify the adapter afterwards; doing so anyway is harmless.
+     *
+     * @param data a list of MatchLiveBaseInfo; it is copied, so the caller may go on using it
+     */
     @Override
     public void updateData(Object data) {
-        // data must be a list of MatchLiveBaseInfo. No notify call is made here.
-        matches = (List<? extends MatchLiveBaseInfo>) data;
+        // The copy is complete before the field changes, so an unusable argument leaves the old
+        // rows in place.
+        matches = new ArrayList<MatchLiveBaseInfo>((List<? extends MatchLiveBaseInfo>) data);
+        // Must follow the assignment directly: the row count is already the new one. Every row is
+        // announced, because match objects may be shared between the old and the new list and
+        // comparing them would then miss a changed score.
+        notifyDataSetChanged();
     }
 
     @Override
